Every call to show the interstitial puts an ad on screen whenever one is loaded. Because a new ad is loaded right after each show, a user who saves, opens an effect and goes back within a short time can meet several full-screen ads in a row. We want an optional minimum gap between two ads on screen. A request that comes sooner should not show anything: the screen should carry on exactly as when no ad is ready, and the loaded ad should stay for a later request. With no gap set, behaviour must stay as it is today.

Today showAd stores the callback and, if no ad is loaded, starts a load and reports onAdFailed at once. Otherwise it calls c on the loaded ad, with no further condition. When the show ends, the listener clears the ad and calls loadInterstitial again. So a fresh ad is usually ready within moments of the previous one closing. Nothing in the manager remembers when the last ad was on screen, so every screen that calls showAd gets an ad whenever one has arrived. That is how several interstitials can come close together. The waiting path in b(Object ad) also goes through showAd, so it has the same lack of limit.

The fix belongs in showAd, because every route to the screen passes through it. That includes the direct calls from the editing and effect screens, showInterstitial, and the showWhenReady path inside the load listener. I add a minimum interval in milliseconds and the time the last ad went on screen. If showAd is called sooner than the interval allows, it reports onAdFailed and returns without calling c. The loaded ad stays in interstitialAd for the next call that falls outside the gap.

I record the time in the listener's c(), the callback that runs when the ad really appears, rather than in showAd just before calling c on the ad. A show that fails never reaches c(), so it does not start a gap. The user should not be held back from the next ad by one they never saw. I measure with SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot cut the gap short or stretch it. That needs an import of android.os.SystemClock.

Both new values are static, not fields of the instance. The splash screen replaces the instance with a fresh AdManager. A per-instance setting would be lost at that point, and the time of the last show would be forgotten. The other shared flags in this class are already static, so this fits. The interval is set through a static setter that clamps negatives to zero, and a getter returns it. Zero, the default, turns the check off entirely. That keeps every current caller on today's behaviour until someone sets a gap. lastShownAt starts at 0 and the check requires it to be above 0. So before the first show nothing is held back; elapsedRealtime at a real show is always well past zero.

The order inside showAd matters. I keep the no-ad branch first. With no ad, the call still starts a load and reports onAdFailed, exactly as now, whether or not we are inside the gap. The gap check only comes into play when an ad is present. Then it answers onAdFailed instead of showing, and it deliberately does not clear or reload the ad, since that ad is still good. Reporting onAdFailed reuses an answer callers already handle, because showAd already gives it synchronously when no ad is loaded. No new callback method is needed, and the callback interface stays untouched.

The showWhenReady path needs a thought. When an ad arrives for a waiting screen, b(Object ad) clears the flag and calls showAd with the stored callback. Inside the gap, that waiting screen now hears onAdFailed instead of an ad, which lets it move on at once. That seems right: it is the same answer it would get on a failed load. Here the stored callback could in principle be null. So the new branch guards the call, which keeps that path from throwing where a plain c call would not have.

A worked example: the interval is set to 60000 and an ad goes on screen when elapsedRealtime is 100000. After it closes, the reload brings a new ad. A showAd at 130000 finds an ad, computes 130000 − 100000 = 30000, which is below 60000, and so calls onAdFailed and keeps the ad. Today the same call would show it. A showAd at 170000 gives 70000, not below 60000, so the ad is shown and lastShownAt becomes the time c() fires. With the interval left at 0, the first part of the condition is false and every call behaves as now.

Comments need updating so they stay true. The file header says how showAd and the waiting flag behave, so it gains a sentence about the gap. The javadoc of showAd now says that a call within the gap hears onAdFailed and leaves the loaded ad in place. The fields and the new check carry their own short comments, in the style of the existing field comments.

Nothing that callers use changes shape. showAd, showInterstitial, loadInterstitial, callback, showWhenReady and the static flags keep their names and meaning. EditorListener callbacks still get onAdShown from c(), which keeps that call unchanged beside the new timestamp.

A test should pin down several cases. With the default interval, two showAd calls with a loaded ad both reach c. With a gap set and lastShownAt recent, showAd calls onAdFailed and interstitialAd stays non-null. Once elapsedRealtime has moved past the gap, the ad is shown. A failed show, which reaches b(adError) and not c(), leaves lastShownAt unchanged. A negative value passed to the setter reads back as 0. The helper that decides "too soon" is package-visible so it can be checked directly.

@@ -3,12 +3,14 @@
  * callback stored by the latest showAd. loadInterstitial stores an arriving ad and gives it a
  * listener that, when the show ends or fails, drops the ad, starts the next load and then tells
  * that callback. A screen can set showWhenReady to have the next arriving ad shown at once, or to
- * hear onAdFailed if that load fails.
+ * hear onAdFailed if that load fails. A minimum gap between two ads on screen can be set; a showAd
+ * that comes sooner hears onAdFailed and the loaded ad is kept for a later call.
  */
 package app.couple.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdConfigManager;
 
@@ -37,6 +39,29 @@
   public AdCallback callback;
   /** Set by a screen that waits for the ad being loaded; it is shown as soon as it arrives. */
   public boolean showWhenReady;
+  /** Least time in milliseconds from one ad going on screen to the next; 0 lets every showAd show. */
+  private static long minShowIntervalMillis;
+  /** SystemClock.elapsedRealtime() when the last ad went on screen; 0 before the first. */
+  private static long lastShownAt;
+
+  /**
+   * Sets the least time between two ads on screen. A showAd sooner than that hears onAdFailed and
+   * the loaded ad waits for a later call. Zero or less shows an ad on every call, as before.
+   */
+  public static void setMinShowInterval(long millis) {
+    minShowIntervalMillis = Math.max(0L, millis);
+  }
+
+  public static long getMinShowInterval() {
+    return minShowIntervalMillis;
+  }
+
+  /** Whether an ad went on screen less than the minimum gap ago. */
+  static boolean isTooSoonToShow() {
+    return minShowIntervalMillis > 0
+        && lastShownAt > 0
+        && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+  }
 
   public static AdManager getInstance() {
     if (instance == null) {
@@ -98,6 +123,8 @@
           public void c() {
             // The waiting screen has its ad; the next one loaded is not shown by itself.
             showWhenReady = false;
+            // The gap to the next show counts from here, when the ad is really on screen.
+            lastShownAt = SystemClock.elapsedRealtime();
             // Only EditorListener callbacks hear that the ad is on screen.
             if (callback instanceof EditorListener) {
               ((EditorListener) callback).onAdShown();
@@ -116,7 +143,8 @@
 
   /**
    * Shows the loaded interstitial; without one the callback hears onAdFailed at once and the next
-   * one is loaded.
+   * one is loaded. Within the minimum gap after the last ad on screen the callback also hears
+   * onAdFailed at once, and the loaded ad is kept for a later call.
    */
   public static void showAd(Activity activity, AdCallback callback) {
     AdManager manager = getInstance();
@@ -128,6 +156,14 @@
       callback.onAdFailed();
       return;
     }
+    // Within the minimum gap the loaded ad is kept, not shown, and the screen goes on as after a
+    // failed show.
+    if (isTooSoonToShow()) {
+      if (callback != null) {
+        callback.onAdFailed();
+      }
+      return;
+    }
     manager.interstitialAd.c(activity);
   }
 
